When the signature server reports a failure whose code is not one of the known validation errors, the resulting SignatureException carries only the server's text and drops the code. Callers and logs cannot tell which failure occurred. The code should appear in that message.

When the reply contains the failure element, parseFailure returns a TransactionFailure holding the trimmed code attribute and the trimmed element text. authenticateMessage compares the code against the INVALID_SERVICE, INVALID_TICKET and INVALID_REQUEST strings. Anything else, including a missing code, falls through to a plain SignatureException built from getErrorMessage() alone. The code itself is what tells an operator what the server rejected, and in exactly this branch it is thrown away, because no typed exception records it.

I want the description of the failure to belong to TransactionFailure, since it owns both values. So I give it a method that returns the message followed by the code in parentheses, or the message alone when there is no code. Only the generic branch uses it. The three typed exceptions keep their current plain message, because their type already names the failure and callers may compare that text. I could concatenate inline in the else branch, but then the null and blank checks would sit in the middle of the dispatch. I also don't want to change the SignatureException constructor or the typed exceptions, since they belong to the public API.

There are some edge cases. An absent attribute leaves errorCode null. A blank attribute trims to an empty string, so I treat both as "no code", and the message stays exactly as it is today. The element text can be empty. In that case the concatenation would begin with a space, so I trim the result. The comment above the dispatch says unrecognised codes fall through to SignatureException, and it has to mention that the code is now carried along.

Here is an example. A failure element with code " NO_SUCH_THING " and text "Proxy ticket has expired" currently throws SignatureException("Proxy ticket has expired"). After the change it throws SignatureException("Proxy ticket has expired (error code: NO_SUCH_THING)"). A failure element with no code attribute and the same text still gives "Proxy ticket has expired". An empty element with code "X" gives "(error code: X)". Tests should pin down these three cases, and also check that an INVALID_TICKET reply still yields an InvalidTicketException whose message has no code suffix.

@@ -119,8 +119,8 @@
     if (response.indexOf('<' + ProtocolConstant.MESSAGE_AUTHENTICATION_FAILURE.getName()) != -1) {
       final TransactionFailure transactionFailure = parseFailure(response);
       // The constants' strings are compared against the reply code, so a null or unrecognised code
-      // falls through to the generic SignatureException. An invalid-service failure also carries
-      // the requested service.
+      // falls through to the generic SignatureException, whose message then also carries the code
+      // when the reply had one. An invalid-service failure also carries the requested service.
       if (ValidationError.INVALID_SERVICE.toString().equals(transactionFailure.getErrorCode())) {
         throw new InvalidServiceException(transactionFailure.getErrorMessage(), service);
       } else if (ValidationError.INVALID_TICKET.toString().equals(transactionFailure.getErrorCode())) {
@@ -128,7 +128,7 @@
       } else if (ValidationError.INVALID_REQUEST.toString().equals(transactionFailure.getErrorCode())) {
         throw new InvalidRequestException(transactionFailure.getErrorMessage());
       } else {
-        throw new SignatureException(transactionFailure.getErrorMessage());
+        throw new SignatureException(transactionFailure.getDescription());
       }
     }
 
@@ -257,5 +257,16 @@
     String getErrorMessage() {
       return this.errorMessage;
     }
+
+    /**
+     * The error message followed by the error code in parentheses, or the message alone when the
+     * failure element had no code or a blank one.
+     */
+    String getDescription() {
+      if (null == this.errorCode || this.errorCode.length() == 0) {
+        return this.errorMessage;
+      }
+      return (this.errorMessage + " (error code: " + this.errorCode + ")").trim();
+    }
   }
 } // End of MessageAuthenticationSignatureServiceImpl
